The class that re-invokes PortalScreen is harder to check than its job deserves. It implements a raw Function2 and casts both arguments by hand, spells out long androidx package names, copies two fields into locals for no gain, and wraps the constructor list and the forwarding call differently, although a swapped callback would still compile. Make it state its composer, integer and Unit types in its declaration and in invoke, and let the two lists be compared at a glance. Constructor argument types and order, public fields, mask handling and failures on bad arguments must stay the same.

This class has one job: hold the arguments of a PortalScreen call and make that call again when the composer asks. The only logic of its own is a null check on the second argument and the adjustment of two masks. Everything else is forwarding, so the quality that counts is how easily a reader can confirm that each value lands in its proper slot. At present several small things get in the way of that.

The first is the raw interface. Because the class says only Function2, invoke has to take two Objects, cast the first to a Composer and the second to an Integer, and return Object, although it always returns Unit.INSTANCE. Declaring Function2 with Composer, Integer and Unit lets the signature carry those facts, and both handwritten casts disappear. The null check through getClass stays, now called directly on the typed parameter.

The second is the forwarding itself. viewModel and uiState are copied into locals immediately before the call, while the other fourteen captured values are read straight from their fields. The copies are used once and hint at a difference that does not exist. I read those two from the fields like the rest. The locals for the masks do earn their place, since each holds the result of an updateChangedFlags call, so I keep them.

The third is layout. The existing comment warns that many slots share a raw function type and that a swap would compile but route the wrong callback. Yet the constructor puts four parameters on its first line while the call puts five arguments there, so the lists drift apart from the start. I wrap both in the same groups: portal and lifecycleOwner, then onBack to onDaySelected, onPlay to onSelect, onTextChanged to onKeyChanged, onRemove to modifier, and finally the two view models with the masks. The call's last row also has the composer before the masks, as PortalScreen takes it. A sentence in the comment records why the wrapping matters, so that a later reformat does not undo it casually.

Importing Composer, RecomposeScopeImplKt, Modifier and SavedStateHandle is what makes those short rows possible. I also name the last two constructor parameters changed and changed1 instead of i and i2, which matches the fields they fill and the locals in invoke. Java passes arguments by position, so this costs a caller nothing. I leave lifecycleOwner alone even though its type is SavedStateHandle: it is a public field, and renaming it could break code elsewhere for a cosmetic gain.

I considered giving type arguments to the callback fields as well, since that would let the type checker catch some swaps. It would need the exact function types PortalScreen declares, and a wrong guess would either fail to compile or demand casts at the call. Even then onBack and onSearch would probably share a type. Bundling the callbacks into a holder object would only move the same ordering problem and change the constructor. Typing the interface and aligning the lists gets most of the benefit with neither risk.

Take an ordinary call with a composer and the integer 1, on an instance whose masks are 6 and 0. Today invoke casts both values, passes 6 | 1, which is 7, and then 0 to updateChangedFlags, calls the screen, and returns Unit.INSTANCE. Afterwards the same 7 and 0 go to the same method, the same eighteen values plus the composer reach the screen in the same order, and the same Unit.INSTANCE comes back. With null as the second argument, getClass throws a NullPointerException before the screen is called, in both forms.

The case needing more care is a wrong type coming in through a plain Function2 reference. A string as the second argument fails today at the explicit Integer cast with a ClassCastException. With the typed interface, the language still provides an entry point taking two Objects, which casts the first and then the second before the typed method runs, so the same exception type appears at the same stage. What does change is source typing: code that holds this concrete class and calls invoke with Object-typed variables would no longer compile. I expect no such code, but a search should confirm it. PortalScreenKt constructs the instance and hands it directly to updateScope, which is typed for a composer and an integer, so that use fits.

A test worth having would build the lambda with a distinct instance for every callback and confirm that each reaches its own slot, because type checking alone cannot show that. It should also pin the NullPointerException for a null second argument, the ClassCastException for a string passed through a raw reference, and the low bit being set on the first mask only.

@@ -9,15 +9,19 @@
 import eu.obvano.core.model.Portal;
 import app.home.ui.AdBannersViewModel;
 import app.workers.ChatViewModel;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.lifecycle.SavedStateHandle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class LibraryScreenContent implements Function2 {
+public final class LibraryScreenContent implements Function2<Composer, Integer, Unit> {
     public final Portal $portal;
-    public final androidx.lifecycle.SavedStateHandle lifecycleOwner;
+    public final SavedStateHandle lifecycleOwner;
     public final Function0 onBack;
     public final Function0 onSearch;
     public final Function1 onDaySelected;
@@ -29,7 +33,7 @@
     public final Function2 onKeyChanged;
     public final Function1 onRemove;
     public final Function3 onPlayAt;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final ChatViewModel viewModel;
     public final AdBannersViewModel uiState;
     /**
@@ -39,10 +43,12 @@
     public final int $$changed;
     public final int $$changed1;
 
-    public LibraryScreenContent(Portal portal, androidx.lifecycle.SavedStateHandle lifecycleOwner, Function0 onBack, Function0 onSearch,
-            Function1 onDaySelected, Function2 onPlay, Function2 onFilterChanged, Function2 onSelect, Function1 onTextChanged,
-            Function0 onRefresh, Function2 onKeyChanged, Function1 onRemove, Function3 onPlayAt, androidx.compose.ui.Modifier modifier,
-            ChatViewModel viewModel, AdBannersViewModel uiState, int i, int i2) {
+    public LibraryScreenContent(Portal portal, SavedStateHandle lifecycleOwner,
+            Function0 onBack, Function0 onSearch, Function1 onDaySelected,
+            Function2 onPlay, Function2 onFilterChanged, Function2 onSelect,
+            Function1 onTextChanged, Function0 onRefresh, Function2 onKeyChanged,
+            Function1 onRemove, Function3 onPlayAt, Modifier modifier,
+            ChatViewModel viewModel, AdBannersViewModel uiState, int changed, int changed1) {
         this.$portal = portal;
         this.lifecycleOwner = lifecycleOwner;
         this.onBack = onBack;
@@ -59,26 +65,26 @@
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.uiState = uiState;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
         // The lowest bit is forced on when this lambda re-invokes the screen; the second mask is
         // passed unchanged. Both go through updateChangedFlags first.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        ChatViewModel viewModel = this.viewModel;
-        AdBannersViewModel uiState = this.uiState;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments follow the field order exactly, and many slots share a raw function type, such
         // as onBack and onSearch, so swapping two of them would still compile but would route the
-        // wrong callback.
-        PortalScreenKt.PortalScreen(this.$portal, this.lifecycleOwner, this.onBack, this.onSearch, this.onDaySelected,
-                this.onPlay, this.onFilterChanged, this.onSelect, this.onTextChanged, this.onRefresh, this.onKeyChanged,
-                this.onRemove, this.onPlayAt, this.modifier, viewModel, uiState, composer, changed, changed1);
+        // wrong callback. The rows match those of the constructor so the two can be compared.
+        PortalScreenKt.PortalScreen(this.$portal, this.lifecycleOwner,
+                this.onBack, this.onSearch, this.onDaySelected,
+                this.onPlay, this.onFilterChanged, this.onSelect,
+                this.onTextChanged, this.onRefresh, this.onKeyChanged,
+                this.onRemove, this.onPlayAt, this.modifier,
+                this.viewModel, this.uiState, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
